Every change of the chosen gift on the member-upgrade pages redraws the whole goods list. Each row reloads its cover image, resets its name and price, and may visibly flicker, even though only the outline of two rows actually changes. On long lists this is wasteful and looks jumpy right at the moment the user makes a choice. Choosing or clearing a gift should update only the outline of the row that loses the choice and the row that gains it. Taps must keep reporting the same indices they report today, including -1 for a tap on the chosen row.

Today setCurrentPosition stores the new index and calls notifyDataSetChanged. That sends every visible row back through onBindViewHolder. There, each row calls GlideUtil.loadImage for its cover, sets the name, formats and sets the price, picks one of the two background drawables, and installs a new click listener. Of all that work, only the background choice depends on currentPosition. Everything else is the same before and after a tap.

The cost is more than a few wasted calls. A full rebind restarts the image load into each cover, so a cover can briefly blank or fade. notifyDataSetChanged also gives RecyclerView no information about which rows changed, so it cannot animate or reuse anything sensibly. The outline moves at the exact moment the user taps, so that is where a flicker is most noticeable.

I want the selection change to touch only the two rows whose outline actually differs: the one that was outlined and the one that now is. RecyclerView supports this through notifyItemChanged with a payload. When a row is notified with a non-empty payload, the three-argument onBindViewHolder receives that payload. The default item animator then reuses the same holder instead of cross-fading a copy. So I add a private marker object, PAYLOAD_OUTLINE, and send it for outline-only changes.

I also considered plain notifyItemChanged without a payload on the two rows. That would already skip the untouched rows, but the two affected rows would still get a full rebind: a fresh Glide load and a cross-fade. That is the visible part of the problem. Rebuilding the data and diffing it would be far heavier for what is a single-field visual state. The payload keeps the change small and exact.

I move the background choice into a small helper, bindOutline, which both bind paths use. The existing comment about setting both drawables on every bind moves with it and stays true. The full bind calls bindOutline where the inline ternary stood. The new three-argument override checks whether every payload is PAYLOAD_OUTLINE. If so, it calls only bindOutline. Otherwise, including an empty payload list, it defers to super, which runs the full two-argument bind. A rebind that RecyclerView requests for any other reason therefore behaves exactly as before. I keep the try/catch style of the full bind for the outline path.

setCurrentPosition remembers the previous index, stores the new one, and notifies both through a helper, notifyOutlineChanged. That helper skips any index below 0 or at or beyond getItemCount. The field comment already says -1 and out-of-range indices outline nothing, so no row needs refreshing for them. Passing such an index to notifyItemChanged would only invite an inconsistency inside RecyclerView. When the new index equals the previous one, the row is notified once, so a repeated call still redraws that row's outline.

One behavioural difference needs checking. Until now, any call to setCurrentPosition also refreshed every row's cover, name and price as a side effect. A caller that fills or replaces goodsList and relies on setCurrentPosition alone to show the new goods would lose that refresh. Both upgrade activities probably notify the adapter themselves after loading goods, and the listener path only calls setCurrentPosition after a tap. That still has to be checked. If a caller does rely on the side effect, it should call notifyDataSetChanged itself.

The click listener also needs attention. Today it captures the bind-time position and compares it with currentPosition at tap time. With full rebinds after every selection, that captured value was always fresh. With payload binds, the listener installed by the last full bind stays in place. That is still correct while the list does not move, but it becomes fragile once rows are rebound less often. So the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or an update is pending, the tap is ignored instead of reporting a bogus index. The holder parameter becomes final so the anonymous listener can capture it. The comment on the comparison is rewritten so it no longer claims the index is captured at bind time.

The reported values stay what callers get today. A tap on the chosen row reports -1, and a tap on any other row reports that row's index. Callers still pass the reported value straight back into setCurrentPosition.

Here is an example with three goods and currentPosition 0, where the user taps row 2. Today the listener reports 2 and the owner calls setCurrentPosition(2). notifyDataSetChanged then rebinds rows 0, 1 and 2, with three cover loads, three price formats and three background assignments. With the new lines, the same tap reports 2. setCurrentPosition(2) sends PAYLOAD_OUTLINE to rows 0 and 2 only. Row 0 switches to shape_corner4_edf1f7, row 2 switches to the ff3058 outline, and row 1 is not touched at all. No cover reloads.

Tapping row 2 again reports -1, as before. setCurrentPosition(-1) notifies row 2, which loses its outline. The -1 index is skipped by the range check, so no row ends up outlined, matching the existing field comment. A stale index such as 5 on a three-item list behaves the same way: the previous row is cleared and nothing else is notified.

The file header must change too. It currently says setCurrentPosition rebinds every row through notifyDataSetChanged, which will be false. It will say that only the outlines of the previously and newly outlined rows are refreshed. Tests should pin down several things. After setCurrentPosition(2) from 0, only positions 0 and 2 receive a change, each with the outline payload. An index of -1 or one at or beyond the item count triggers no notification. A payload-only bind does not call GlideUtil.loadImage or reset the texts. A tap on the outlined row still reports -1 and a tap elsewhere reports its current adapter position.

@@ -2,7 +2,8 @@
  * Binds member-upgrade gift goods into RecyclerView rows of cover, name and price, and outlines
  * the row whose index equals currentPosition. A tap does not move the outline itself; it only
  * reports an index to OnItemClickListener. The owner must then call setCurrentPosition, which
- * rebinds every row through notifyDataSetChanged. isGoodsPage only changes the price prefix.
+ * refreshes only the outline of the previously and the newly outlined rows, leaving their
+ * covers, names and prices as they are. isGoodsPage only changes the price prefix.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class VipGoodsListAdapter extends RecyclerView.Adapter<VipGoodsListAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a change that touches only the outline, so a row keeps its cover, name and
+     * price and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
     private Context mContext;
     private List<VipProductBean.Data> data;
     // true on the goods page (price is the goods' own), false on the upgrade page (price is added to the fee)
@@ -48,8 +55,19 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        // Only rows inside the list can carry the outline, so -1 or a stale index notifies nothing.
+        notifyOutlineChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyOutlineChanged(currentPosition);
+        }
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE);
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             VipProductBean.Data bean = data.get(position);
             GlideUtil.loadImage(mContext, bean.getAlbumPic(), 4.0F, holder.cover);
@@ -69,18 +87,18 @@
             // +¥0.00.
             String price = bean.getPrice() == null ? "0.00" : StringUtils.formatDoublePointTwo(bean.getPrice().doubleValue());
             holder.price.setText((isGoodsPage ? "¥" : "+¥") + price);
-            // Both drawables are set on every bind, so a recycled holder does not keep a previous
-            // row's outline.
-            holder.itemView.setBackgroundResource(position == currentPosition
-                    ? R.drawable.shape_corner4_00000000_line_ff3058 : R.drawable.shape_corner4_edf1f7);
+            bindOutline(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the index captured at bind time and compared with
-                        // currentPosition at tap time; with currentPosition 2, a tap on row 0
-                        // reports 0.
-                        onItemClickListener.onItemClick(position == currentPosition ? -1 : position);
+                    // The index is read at tap time, so a row whose outline was refreshed through
+                    // a payload still reports where it stands now; a row without a position
+                    // (being removed or awaiting layout) reports nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        // The outlined row reports -1 to clear the choice; with currentPosition 2,
+                        // a tap on row 0 reports 0.
+                        onItemClickListener.onItemClick(clickedPosition == currentPosition ? -1 : clickedPosition);
                     }
                 }
             });
@@ -88,6 +106,34 @@
             // A failure while binding is printed, and the row stays as far as it was filled.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An outline-only change redraws the background alone; any other rebind is a full one.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUTLINE) {
+                outlineOnly = false;
+                break;
+            }
+        }
+        if (!outlineOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindOutline(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both drawables are set on every bind, so a recycled holder does not keep a previous
+    // row's outline.
+    private void bindOutline(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == currentPosition
+                ? R.drawable.shape_corner4_00000000_line_ff3058 : R.drawable.shape_corner4_edf1f7);
     }
 
     @Override
